When building any value for the password recovery bottom sheet fails partway through injection, the fragment is left half filled: some fields already hold new values while others are unset or still hold older ones. Injection should be all or nothing with respect to creating these values. A failure should still reach the caller unchanged, but leave the fragment's fields as they were. Successful injection must give the same result as today.

At present inject mixes creating values with storing them. It assigns mChildFragmentInjector and viewModelFactory first, and only then asks for the Retrofit builder and runs the chain that ends in the password recovery view model. The values for the customer view model and the remote config are created later still, each inside the call that stores it. The comment above the chain even admits that a throwing provides method leaves the first two fields set and the rest not. Anyone who catches the exception holds a fragment whose fields do not belong together.

Two inputs show it. Take a fresh fragment and let providesForgotPasswordApiService throw: today mChildFragmentInjector and viewModelFactory are set and the other three values are missing; afterwards none of the five is set. Now take a fragment that was already injected once, and let createFirebaseRemoteConfigRepository throw on a second call: today four fields hold second-round values and the remote config is still from the first round; afterwards all five stay from the first round. In both cases the same exception reaches the caller.

The cure is to finish every creation before the first store. The child injector and the view model factory fit in ordinary locals, since their types are already in use here. The other three go through static MembersInjector methods, and the return types of their create and provides calls are not named in this code. I would rather not guess at those types and their packages, and var would tie the file to a newer language level. A small generic helper lets the compiler infer the type: it takes the setter as a method reference plus the finished value, and returns a Runnable that stores it. Because Java evaluates the value argument before calling the helper, creation happens at that point and only the store is deferred. A tiny private interface serves as the setter type, which avoids leaning on java.util.function, whose availability depends on the Android API level.

Catching the exception and restoring old values would be the other route, but it would need reads of every field and more code to keep correct. Moving the two direct assignments to the bottom would not be enough either, as a failure in either of the last two create calls would still leave the view model stored. I keep the creation order and the store order exactly as they are, so nothing that depends on either shifts. The setters themselves are probably plain field assignments; if one did throw, the stores before it would remain, and that is outside this guarantee.

The comment describing the partial state has to change with the behaviour. The subcomponent factory constructs this class with the component, the holder and a new module, and that constructor is unaffected. A test should make a late creation, such as the remote config one, throw, then check that the exception propagates and that every field keeps its earlier value. A second test should confirm that all five are set on success.

@@ -29,6 +29,13 @@
 
 public final class PasswordRecoveryBottomSheetInjector
         implements PasswordRecoveryBottomSheetFragmentProvider_BindingPasswordRecoveryBottomSheetFragment.PasswordRecoveryBottomSheetFragmentSubcomponent {
+    /**
+     * Stores one finished value in the fragment.
+     */
+    private interface Setter<V> {
+        void set(PasswordRecoveryBottomSheetFragment fragment, V value);
+    }
+
     public final AppComponent component;
     /**
      * Used only to create the injector map for child fragments.
@@ -52,19 +59,32 @@
         Map map = this.dependency.createFragmentInjectorMap();
         // The second map is empty, so child injectors can be found only by class key from the
         // holder's map.
-        passwordRecoveryBottomSheetFragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
-        passwordRecoveryBottomSheetFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.mainViewModelFactoryProvider.get();
+        DispatchingAndroidInjector childFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (map), java.util.Collections.emptyMap());
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.mainViewModelFactoryProvider.get();
         // The builder comes from the app component and is the only network input to the chain
         // below.
         Retrofit.Builder builder = this.component.retrofitBuilder();
         PasswordRecoveryBottomSheetFragmentModule passwordRecoveryBottomSheetFragmentModule = this.module;
-        // The innermost call runs first, as Java argument order requires. If any provides method
-        // throws, the child injector and view model factory set above stay set, but the view model
-        // and the two later fields are not set.
-        PasswordRecoveryBottomSheetFragment_MembersInjector.injectPasswordRecoveryBottomSheetViewModel(passwordRecoveryBottomSheetFragment, PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory.providesPasswordRecoveryBottomSheetViewModel(passwordRecoveryBottomSheetFragmentModule, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory.providesForgotPasswordRepository(passwordRecoveryBottomSheetFragmentModule, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory.providesForgotPasswordApiFetcher(passwordRecoveryBottomSheetFragmentModule, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory.providesForgotPasswordApiService(passwordRecoveryBottomSheetFragmentModule, builder)), PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory.providesForgotPasswordStateConverter(passwordRecoveryBottomSheetFragmentModule)), (AnalyticsTracker) this.component.analyticsTrackerProvider.get()));
-        // The value for this field comes from an app component create method, called again on each
-        // injection.
-        PasswordRecoveryBottomSheetFragment_MembersInjector.injectCustomerViewModel(passwordRecoveryBottomSheetFragment, this.component.createAddressMapRepository());
-        PasswordRecoveryBottomSheetFragment_MembersInjector.injectSolveliaRemoteConfig(passwordRecoveryBottomSheetFragment, this.component.createFirebaseRemoteConfigRepository());
+        // The innermost call runs first, as Java argument order requires. Nothing is stored in the
+        // fragment until every value exists, so if any call up to the last prepare throws, the
+        // fragment keeps the fields it had.
+        Runnable storeRecoveryViewModel = prepare(passwordRecoveryBottomSheetFragment, PasswordRecoveryBottomSheetFragment_MembersInjector::injectPasswordRecoveryBottomSheetViewModel, PasswordRecoveryBottomSheetFragmentModule_ProvidesPasswordRecoveryBottomSheetViewModelFactory.providesPasswordRecoveryBottomSheetViewModel(passwordRecoveryBottomSheetFragmentModule, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordRepositoryFactory.providesForgotPasswordRepository(passwordRecoveryBottomSheetFragmentModule, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiFetcherFactory.providesForgotPasswordApiFetcher(passwordRecoveryBottomSheetFragmentModule, PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordApiServiceFactory.providesForgotPasswordApiService(passwordRecoveryBottomSheetFragmentModule, builder)), PasswordRecoveryBottomSheetFragmentModule_ProvidesForgotPasswordStateConverterFactory.providesForgotPasswordStateConverter(passwordRecoveryBottomSheetFragmentModule)), (AnalyticsTracker) this.component.analyticsTrackerProvider.get()));
+        // These two values come from app component create methods, called again on each injection.
+        Runnable storeCustomerViewModel = prepare(passwordRecoveryBottomSheetFragment, PasswordRecoveryBottomSheetFragment_MembersInjector::injectCustomerViewModel, this.component.createAddressMapRepository());
+        Runnable storeRemoteConfig = prepare(passwordRecoveryBottomSheetFragment, PasswordRecoveryBottomSheetFragment_MembersInjector::injectSolveliaRemoteConfig, this.component.createFirebaseRemoteConfigRepository());
+
+        passwordRecoveryBottomSheetFragment.mChildFragmentInjector = childFragmentInjector;
+        passwordRecoveryBottomSheetFragment.viewModelFactory = viewModelFactory;
+        storeRecoveryViewModel.run();
+        storeCustomerViewModel.run();
+        storeRemoteConfig.run();
+    }
+
+    /**
+     * Pairs an already created value with its setter; the value is stored only when the result
+     * is run.
+     */
+    private static <V> Runnable prepare(PasswordRecoveryBottomSheetFragment fragment, Setter<V> setter, V value) {
+        return () -> setter.set(fragment, value);
     }
 }
